When the server is stopped, the launching process gives the child process a fixed 30 seconds to shut down. It then reports the child as stopped even if it is still running, and leaves it behind. A leftover server can keep holding ports and files.

The waiting time should be configurable in seconds through `vm.shutdownTimeout`, stored in the same preferences node as `vm.maxHeapMemory`. Without a valid positive value it stays at 30 seconds. A child still running after that time should be terminated forcibly, and the console output should say what really happened.

The shutdown hook closes the child's standard input, which is the signal for the server to stop, and then calls `process.waitFor( 30, TimeUnit.SECONDS )`. That overload returns a boolean: true if the process has ended, false if the time ran out. The present code throws the result away and always prints "Sub process stopped after: ...". So the one case where an administrator needs a truthful message is the case where the message is wrong.

The consequence is more than a misleading line. Once the hook is done, nothing in it keeps the parent from finishing, and a child that hangs in its own shutdown simply carries on without a parent. It probably still holds its listening port, so the next start is likely to fail for a reason that is hard to trace back to the previous stop.

The fixed 30 seconds is the other half of the problem. If I only add a forced termination, an installation whose server legitimately needs 45 seconds to finish its work is cut off, whereas today it is left to complete on its own. If I only make the time configurable, a hung child still survives. The two belong together: forced termination makes the limit real, and the setting lets an installation choose a limit that suits it.

For the place of the setting I considered a system property, but the method already receives a `preferencePath`, and the child's heap size is read from `vm.maxHeapMemory` in the node it points to. A `vm.shutdownTimeout` entry beside it keeps the settings for the child process together and needs no change to the launch command. The signature of `start` stays as it is, so `WebServer`, which passes a system property value as the path, is unaffected. That value may be null, and a null path has to keep working.

The lookup of the node currently sits inside `addPreferenceOptions`, mixed with the reading of the options. I don't want a second copy of the path parsing, so I turn that front part into `findPreferences`, which returns the node, or null if the path is null, has no slash or names a node that does not exist. `addPreferenceOptions` then only asks whether it got a node. The lookup keeps its own catch for `Throwable` and prints the stack trace as before. One small side effect is that a failing preferences backend is now reported twice per launch, once for each reader, which I accept.

I read the timeout at the beginning of `launchChild`, not inside the hook. During JVM shutdown I want as little work as possible, and the preferences implementation may have shutdown activity of its own. A final local captured by the hook is simple and safe. The price is that a changed value takes effect only with the next launch of the child, which is reasonable for a setting that describes how that child is run.

`getShutdownTimeout` accepts only positive whole seconds. A missing or empty entry silently gives `DEFAULT_SHUTDOWN_TIMEOUT`, which is 30. Text such as "60s" makes `Integer.parseInt` throw; the trace goes to `System.err` and the default applies. Zero and negative numbers parse fine but would mean killing the server at once, so they are rejected with a short message and the default is used. I prefer that to giving zero a special meaning such as waiting forever, because an endless wait in a shutdown hook blocks the parent's exit.

Take a path of "User/Main", a `vm.shutdownTimeout` of "60" and a child that needs 45 seconds. Under the present lines the entry is never read, `waitFor` gives up after 30 seconds with false, and the output claims the process stopped after roughly 30000 ms while it is still busy. Under the new lines the path yields the node "Main", the hook waits up to 60 seconds, `waitFor` returns true at about 45 seconds, and the printed time of roughly 45000 ms is correct.

Now take the same child without any entry, but hanging forever. Today it again gets the false message after 30 seconds and lives on. With the change the hook waits the same 30 seconds, announces that the child is still running, calls `destroyForcibly` and waits again for at most `KILL_TIMEOUT`, which is 5 seconds. If the process is gone by then, the familiar "Sub process stopped after" line appears with the total time, including the extra wait. If it is not, a message on `System.err` says it could not be stopped.

The second wait is needed because `destroyForcibly` only requests the termination and may return before the process has vanished. It must also be bounded, since a process stuck in the operating system may not disappear promptly. With the default setting the hook therefore waits at most about 35 seconds instead of 30. Whoever configures a long timeout should remember that a service manager may have its own, shorter limit for the parent; that lies outside this code.

Some limits remain. `destroyForcibly` acts on the direct child, so I make no promise about processes the server itself may have started. If closing the child's input throws, control still goes to the existing catch, because the wait follows it in the same try block. A child that stops in time gets exactly the output it gets today. Since `preferencePath` serves more than the memory setting, its description in both Javadoc comments has to be widened.

A test should pin down the timeout reading first: null path, path without slash, missing node, missing entry, "60", "0", "-5" and "abc", where only "60" gives something other than 30. The heap option should be checked against a node with `vm.maxHeapMemory` to show that the extracted lookup still feeds it. The hook is better checked with a small main class that ignores the end of its input: with a timeout of one second, the parent should exit soon after and the child should no longer be alive.

@@ -35,12 +35,18 @@
 
     private static final int RESTART_EXITVALUE = 100;
 
+    /** Seconds to wait for the regular termination of the child process if nothing is configured. */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 30;
+
+    /** Seconds to wait for the child process after it was terminated forcibly. */
+    private static final int KILL_TIMEOUT = 5;
+
     /**
      * Start the server in a new process if required. This can be skipped in debug.
      *
      * @param mainClass the class to start within the new process
      * @param args the program arguments
-     * @param preferencePath the preference path for the memory setting
+     * @param preferencePath the preference path for the settings of the child process, like memory and shutdown timeout
      * @return true if the server was started in a subprocess
      */
     public static boolean start( Class<?> mainClass, String[] args, final String preferencePath )
@@ -87,10 +93,11 @@
      *
      * @param mainClass the class to start
      * @param args the program arguments
-     * @param preferencePath the preference path for the memory setting
+     * @param preferencePath the preference path for the settings of the child process, like memory and shutdown timeout
      */
     private static void launchChild( final Class<?> mainClass, final String[] args, final String preferencePath )
     {
+        final int shutdownTimeout = getShutdownTimeout( preferencePath );
         final Process[] os = new Process[1];
         new Thread( new Runnable()
         {
@@ -169,10 +176,22 @@
                     Process process = os[0];
                     // close stdin to terminate server
                     process.getOutputStream().close();
-                    // wait up to 30 seconds for the process termination
+                    // wait up to the configured time for the process termination
                     long end = System.currentTimeMillis();
-                    process.waitFor( 30, TimeUnit.SECONDS );
-                    System.out.println( "Sub process stopped after: " + (System.currentTimeMillis() - end) + " ms" );
+                    boolean stopped = process.waitFor( shutdownTimeout, TimeUnit.SECONDS );
+                    if( !stopped )
+                    {
+                        System.out.println( "Sub process still running after " + shutdownTimeout + " seconds. Terminating it forcibly!" );
+                        stopped = process.destroyForcibly().waitFor( KILL_TIMEOUT, TimeUnit.SECONDS );
+                    }
+                    if( stopped )
+                    {
+                        System.out.println( "Sub process stopped after: " + (System.currentTimeMillis() - end) + " ms" );
+                    }
+                    else
+                    {
+                        System.err.println( "Sub process could not be stopped." );
+                    }
                 }
                 catch( Throwable e )
                 {
@@ -182,19 +201,26 @@
         } ) );
     }
 
-    private static void addPreferenceOptions( List<String> javaParams, @Nullable final String preferencePath )
+    /**
+     * Find the preferences node with the settings of the child process.
+     *
+     * @param preferencePath the preference path
+     * @return the node or null, if there is no such node
+     */
+    @Nullable
+    private static Preferences findPreferences( @Nullable final String preferencePath )
     {
         try
         {
             if( preferencePath == null )
             {
-                return;
+                return null;
             }
             String path = preferencePath.trim();
             int index = path.indexOf( '/' );
             if( index < 0 )
             {
-                return;
+                return null;
             }
             String root = path.substring( 0, index );
             String node = path.substring( index + 1 );
@@ -210,7 +236,52 @@
             Preferences reportConf = preferences.node( "/com/inet/report/config/cc" );
             if( reportConf.nodeExists( node ) )
             {
-                Preferences pref = reportConf.node( node );
+                return reportConf.node( node );
+            }
+        }
+        catch( Throwable e )
+        {
+            e.printStackTrace( System.err );
+        }
+        return null;
+    }
+
+    /**
+     * Get the time to wait for the regular termination of the child process.
+     *
+     * @param preferencePath the preference path
+     * @return the configured seconds or the default, if there is no valid setting
+     */
+    private static int getShutdownTimeout( @Nullable final String preferencePath )
+    {
+        try
+        {
+            Preferences pref = findPreferences( preferencePath );
+            String timeout = pref == null ? null : pref.get( "vm.shutdownTimeout", null );
+            if( timeout != null && !timeout.isEmpty() )
+            {
+                int seconds = Integer.parseInt( timeout );
+                if( seconds > 0 )
+                {
+                    return seconds;
+                }
+                System.err.println( "Ignoring vm.shutdownTimeout because it is not positive: " + seconds );
+            }
+        }
+        catch( Throwable e )
+        {
+            e.printStackTrace( System.err );
+        }
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+    }
+
+    private static void addPreferenceOptions( List<String> javaParams, @Nullable final String preferencePath )
+    {
+        try
+        {
+            Preferences pref = findPreferences( preferencePath );
+            if( pref != null )
+            {
                 String memory = pref.get( "vm.maxHeapMemory", null );
                 if( memory != null && !memory.isEmpty() )
                 {
